The session test is named for sessions being saved per app key, but it only ever uses the app key "one". A SessionData that kept a single auth key for every app would still pass. So would one whose expiry wiped every app's login. The session tests should show three things: each app key keeps its own auth key, an app key with nothing saved is not logged in, and expiring one app key leaves the others logged in. These tests guard against one app's login leaking into another, or being cleared along with another's.

Today sessionIsSavedPerAppKeyAndExpires initialises the session for the app key "one" and saves "key1" under it. It checks that getSessionData for "one" returns "key1". It then expires "one" and expects the next getSessionData for "one" to throw a DaumAppsException carrying AppsErrorCode.NOT_LOGIN. Every call in the test passes the same app key. The appKey argument to initSessionData, saveSessionData, getSessionData and expireSessionData is never shown to matter.

That is the weakness. The name promises per-app-key storage, but the body cannot tell per-app-key storage apart from a single shared slot. Take a SessionData that ignores the app key and keeps one auth key for the whole application. Saving "key1" under "one" and reading it back under "one" gives "key1". Expiring it and reading again throws NOT_LOGIN. The current test passes against that broken store, so a regression that drops the app key from the storage key would go unnoticed.

I want to pin down three behaviours the name implies. First, two app keys with different auth keys each read back their own value. Second, an app key that was initialised but never given an auth key reports NOT_LOGIN, even when another app key does have a session. Third, expiring one app key leaves the other's session intact. Each catches a different way the isolation could break. The first catches a store that the last writer overwrites. The second catches a store that returns whatever was saved last, whatever the key. The third catches an expiry that clears everything.

Concrete values show the difference. Save "key1" under "one" and "key2" under "two". With a shared slot, getSessionData for "one" returns "key2" today. The new assertion expecting "key1" fails on that, while the current test never makes this call at all. In the expiry case, with both keys saved, expiring "one" and then reading "two" should give "key2". A store that clears everything would throw NOT_LOGIN there. The new test treats that as an error, and the current test never reaches that question.

The NOT_LOGIN expectation now appears in several places, so I am moving the try, fail and catch shape out of the session test into a small private static helper next to errorCode. It calls getSessionData for the given app key and fails if that returns. If it throws, it asserts the error code is AppsErrorCode.NOT_LOGIN.code(). This keeps the existing check exactly as strict. fail() throws an AssertionError, which the catch for DaumAppsException does not swallow, just as in the current test body. I give fail a message naming the app key, so a failure shows which session wrongly survived.

I thought about keeping everything in one long test method that saves, reads, expires and checks each key in turn. I prefer separate tests. A failure then names the broken behaviour directly, and each test starts from a clean state. Robolectric probably resets the application and its shared preferences between tests, so one test's leftover sessions do not leak into the next. The original test keeps its name and its steps, and it now ends with the helper call instead of the inline try block. None of its checks is dropped or loosened.

For the case with no saved session, I call initSessionData for "two" without saving anything, after "one" has been given "key1". Expiring a session already leads to NOT_LOGIN in the current test, and a freshly initialised key with no auth key is probably the same state. So NOT_LOGIN is the right expectation, not some other code. If SessionData reported a different code for a never-saved key, that would itself be worth knowing, but the expiry path suggests NOT_LOGIN.

I am not adding a case where the same app key is saved twice. That is about overwrite semantics, not per-app-key isolation. I am also not touching the URL, JSON, encryption or stack trace tests. They test other classes, and their checks already match their names.

No callers depend on this test class. The new helper is private, and all the calls go through SessionData methods the file already uses in the same way. No new imports are needed: Context, RuntimeEnvironment, fail, assertEquals, DaumAppsException and AppsErrorCode are all already imported.

@@ -28,6 +28,15 @@
 			return AppsErrorCode.OK.code();
 		} catch (DaumAppsException e) {
 			return e.getErrorCode();
+		}
+	}
+
+	private static void assertNotLoggedIn(Context context, String appKey) {
+		try {
+			SessionData.getSessionData(context, appKey);
+			fail("expected no session for " + appKey);
+		} catch (DaumAppsException e) {
+			assertEquals(AppsErrorCode.NOT_LOGIN.code(), e.getErrorCode());
 		}
 	}
 
@@ -69,12 +78,40 @@
 		SessionData.saveSessionData(context, "one", "key1");
 		assertEquals("key1", SessionData.getSessionData(context, "one").getAuthKey());
 		SessionData.expireSessionData(context, "one");
-		try {
-			SessionData.getSessionData(context, "one");
-			fail();
-		} catch (DaumAppsException e) {
-			assertEquals(AppsErrorCode.NOT_LOGIN.code(), e.getErrorCode());
-		}
+		assertNotLoggedIn(context, "one");
+	}
+
+	@Test
+	public void sessionsOfDifferentAppKeysAreKeptApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SessionData.initSessionData(context, "one");
+		SessionData.saveSessionData(context, "one", "key1");
+		SessionData.initSessionData(context, "two");
+		SessionData.saveSessionData(context, "two", "key2");
+		assertEquals("key1", SessionData.getSessionData(context, "one").getAuthKey());
+		assertEquals("key2", SessionData.getSessionData(context, "two").getAuthKey());
+	}
+
+	@Test
+	public void anAppKeyWithoutASavedSessionIsNotLoggedIn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SessionData.initSessionData(context, "one");
+		SessionData.saveSessionData(context, "one", "key1");
+		SessionData.initSessionData(context, "two");
+		assertNotLoggedIn(context, "two");
+		assertEquals("key1", SessionData.getSessionData(context, "one").getAuthKey());
+	}
+
+	@Test
+	public void expiringOneAppKeyKeepsTheOtherSessions() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SessionData.initSessionData(context, "one");
+		SessionData.saveSessionData(context, "one", "key1");
+		SessionData.initSessionData(context, "two");
+		SessionData.saveSessionData(context, "two", "key2");
+		SessionData.expireSessionData(context, "one");
+		assertNotLoggedIn(context, "one");
+		assertEquals("key2", SessionData.getSessionData(context, "two").getAuthKey());
 	}
 
 	@Test
